A new record in the attribute table starts blank: any field the caller does not supply is null, even when nearly every feature should carry the same value. Let a field have a default value that new records take when they leave the field out, while a null passed on purpose stays null. A value unfit for the field's type should be refused. On request, the default should also fill empty cells of existing records. It must follow renaming, retyping, removal and rollback, and be forgotten when another table is restored. Saved tables and fields without a default stay as they are.

The gap sits in recordFor, which builds the row for a new record. It starts from a list of nulls as wide as the table, puts the ID in its own column, and copies in only the values whose field names match. Whatever the caller does not name stays null. Nothing at that point can say that a field normally starts with something else, so a caller who wants a usual value has to pass it for every new feature.

The same method serves a second path. When setValueAt meets a feature with no record, it first adds a row through recordFor with empty name and value arrays. That row holds the ID and nulls, and then the one cell is written. If the starting values came from callers, this path would miss them, because the caller there only knows about a single cell. That is the main argument for having the link itself hold the defaults.

So I keep a map from field name to default value beside the link's other per-field settings, and recordFor reads it. For each column other than the ID, it first sets the default, which is null when the map has no entry, and then runs the existing matching loop over it. A supplied value therefore overwrites the default, and a field without a default behaves exactly as today.

Take columns [ID, NAME, POP], field names [POP], values [5] and id 3. The present lines give [3, null, 5]. With a default of "unnamed" on NAME, the new lines give [3, "unnamed", 5]. If the caller names both NAME and POP and passes null for NAME, the row is still [3, null, 5], since the matching loop writes the null after the default. Passing null on purpose has to remain possible, so I do not treat it as an omission.

The matching loop also stops at the end of the shorter array, so a name with no matching value counts as not given. With names [NAME, POP] and only ["Pier"] as values, POP is null now and takes its default afterwards. That seems the right reading: the caller has said nothing about POP. It only matters for a field somebody has given a default, so callers that pass short arrays today see no difference.

For the implicit row, setValueAt("NAME", 7, "x") without a record for feature 7 currently produces ID 7, NAME "x" and null everywhere else. With a default of 0 on POP, the row gets ID 7, POP 0 and NAME "x". If NAME has its own default, the write that follows replaces it. The comment there says the added record holds only its ID, which stops being true, so its wording has to change along with the one in recordFor.

A default should be checked when it is set, not when a record is added much later. If the value is already an instance of the field's data type, I store it as it is; otherwise I try Table.convertToFieldType, which replaceField already relies on. So the text "12" on an integer field should become the number 12. A value that cannot be converted raises an IllegalArgumentException naming the field, and the previous default stays. Null removes the default, in keeping with how this link treats a null alias.

The ID field must not take a default. recordFor fills that column from the feature's ID and moves on before any default is looked at, so accepting one would store a setting that never has any effect. I refuse it with the same kind of exception, and likewise a name the table does not have. Removing a default with null does not go through that check, because there is nothing to go wrong in forgetting an entry.

Defaults in new records do nothing for features that already have one, and a field introduced on a populated table probably starts empty in every row. A separate method fills the null cells of a field with its default and returns how many it filled. I keep it apart from setting the default because overwriting blanks in existing data is a decision of its own. For values [4, null, null] and default 0, it leaves [4, 0, 0] and returns 2; a second call returns 0.

Renaming and retyping both need the default to follow, and replaceField is the place for that, since it has both names, the retyped flag and the new field at hand. Its conversion is currently written inline in the row loop. I move that into a small helper, so cells and the default obey the same rule: converted when conversion is asked for, and empty when it is not or when the value does not fit.

Concretely, a text field with default "12" that becomes an integer field with conversion should end with default 12, while "n/a" does not fit and the default is dropped. Without conversion, the default goes just as the cells do, because a text value could not start an integer record. A pure rename leaves retyped false, so the default passes unchanged to the new name. The default is moved only after the new table takes over, so a failure during copying leaves the old pairing intact.

The remaining places are about the setting's lifetime. Removing a field must drop its default, or a later field with the same name would inherit a value nobody gave it. Restoring a table clears all defaults next to the aliases, since the restored columns may have other types. I leave the stored form alone: defaults live only in memory, and putting them in the stream would alter data that already exists.

Rollback needs the defaults too. The snapshot array holds aliases, inspectable set, order and the three named fields at positions 0 to 5, so I append a copy of the map at position 6 and read it back there. Without this, rolling back a rename would restore the old column while its default stayed under the new name. The copy is shallow, which is fine for numbers, text and booleans; for a CDate it still has to be checked whether the table or its callers ever alter a stored instance in place.

Tests should pin an omitted field taking its default, an explicit null staying null, and a write to a feature without a record. They should also cover refusal of an unfit value, an unknown name and the ID field, the count from filling blanks, and the default after a rename, a retype with and without conversion, a removal, a restore and a rollback. The existing expectation that adding feature 7 with name "Pier" and depth 12 reads back "Pier" holds as before, since no default is set there.

@@ -71,11 +71,17 @@
      */
     private boolean labelForced;
     private boolean tipForced;
-
-    /**
-     * Null when there is no snapshot. The metadata array holds, at positions 0 to 5, the aliases,
-     * the inspectable set, the order, and the label, tip and activation fields; rollBackToSnapshot
-     * reads those positions.
+    /**
+     * The value a field takes in a new record that does not give it one. A field without an entry
+     * starts as null; the map never holds a null value or the ID field. Kept in memory only, not
+     * written with the table.
+     */
+    private HashMap<String, Object> defaults = new HashMap<String, Object>();
+
+    /**
+     * Null when there is no snapshot. The metadata array holds, at positions 0 to 6, the aliases,
+     * the inspectable set, the order, the label, tip and activation fields, and the field
+     * defaults; rollBackToSnapshot reads those positions.
      */
     private byte[] snapshot;
     private Object[] snapshotMetadata;
@@ -123,6 +129,8 @@
         order.clear();
         inspectable.clear();
         aliases.clear();
+        // The defaults were given for the fields of the old table, whose types may differ.
+        defaults.clear();
         setTable(t);
     }
 
@@ -156,9 +164,10 @@
     public void setValueAt(String fieldName, int id, Object value) {
         int row = rowOf(id);
         if (row < 0) {
-            // Writing to a feature with no record first adds one holding only its ID. For example,
-            // setValueAt("NAME", 7, "x") on a table without feature 7 adds a row with ID 7 and
-            // every other cell null, then sets NAME.
+            // Writing to a feature with no record first adds one holding its ID and the field
+            // defaults. For example, setValueAt("NAME", 7, "x") on a table without feature 7 adds
+            // a row with ID 7, the default of each field that has one and null in every other
+            // cell, then sets NAME.
             row = table.addRecord(recordFor(id, new String[0], new Object[0]), true);
         }
         table.setValueAt(fieldName, row, value);
@@ -181,16 +190,19 @@
 
     private ArrayList<Object> recordFor(int id, String[] fieldNames, Object[] values) {
         String[] names = table.getFieldNames();
-        // Arrays.asList on a new array gives a list of nulls of the table's width, so any field
-        // not given stays null.
+        // Arrays.asList on a new array gives a list of nulls of the table's width.
         ArrayList<Object> record = new ArrayList<Object>(Arrays.asList(new Object[names.length]));
         // Builds the row in the table's column order and puts the ID in its own column. With
-        // columns [ID, NAME, POP], fieldNames [POP], values [5] and id 3, the row is [3, null, 5].
+        // columns [ID, NAME, POP], fieldNames [POP], values [5] and id 3, the row is [3, null, 5],
+        // or [3, "unnamed", 5] if NAME has the default "unnamed".
         for (int i = 0; i < names.length; i++) {
             if (ID_FIELD.equals(names[i])) {
                 record.set(i, Integer.valueOf(id));
                 continue;
             }
+            // A field not given keeps its default, or null without one. A given value replaces
+            // the default, even if that value is null.
+            record.set(i, defaults.get(names[i]));
             // Extra entries of the longer array are ignored, a name that is not a column is
             // dropped, and if a name repeats, the last value wins.
             for (int j = 0; j < fieldNames.length && j < values.length; j++) {
@@ -346,6 +358,70 @@
         if (fieldName.equals(labelField)) labelField = null;
         if (fieldName.equals(tipField)) tipField = null;
         if (fieldName.equals(activationField)) activationField = null;
+        // A later field of the same name must not inherit the default.
+        defaults.remove(fieldName);
+    }
+
+    /** @return the value the field takes in a new record that does not give it one, or null */
+    public Object getFieldDefault(String fieldName) {
+        return defaults.get(fieldName);
+    }
+
+    /**
+     * Sets the value the field takes in new records that do not give it one. Existing records are
+     * not changed; see {@link #fillWithDefault(String)}.
+     *
+     * @param value the default, converted to the type of the field if needed; null for none
+     * @throws IllegalArgumentException if the field is unknown or is the ID field, or if the value
+     *         does not fit the type of the field
+     */
+    public void setFieldDefault(String fieldName, Object value) {
+        if (value == null) {
+            defaults.remove(fieldName);
+            return;
+        }
+        // The ID of a record is always that of its feature, so a default would have no effect.
+        if (!hasField(fieldName) || ID_FIELD.equals(fieldName)) {
+            throw new IllegalArgumentException("No default can be set for field " + fieldName);
+        }
+        AbstractTableField field = table.getTableField(fieldName);
+        Object v = field.getDataType().isInstance(value) ? value : retypedValue(value, field, true);
+        if (v == null) {
+            throw new IllegalArgumentException("Default does not fit field " + fieldName + ": " + value);
+        }
+        defaults.put(fieldName, v);
+    }
+
+    /**
+     * Writes the default of the field to every existing record whose value for it is null.
+     *
+     * @return the number of records changed; 0 if the field has no default
+     */
+    public int fillWithDefault(String fieldName) {
+        Object value = defaults.get(fieldName);
+        if (value == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (int row = 0, n = table.getRecordCount(); row < n; row++) {
+            if (table.getValueAt(fieldName, row) == null) {
+                table.setValueAt(fieldName, row, value);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** @return the value converted to the type of the field; null if not to convert or if it does not fit */
+    private static Object retypedValue(Object value, AbstractTableField field, boolean convert) {
+        if (!convert) {
+            return null;
+        }
+        try {
+            return Table.convertToFieldType(value, field);
+        } catch (RuntimeException e) {
+            return null; // a value that does not fit the new type is left empty
+        }
     }
 
     /**
@@ -378,11 +454,7 @@
                 // false they are dropped, so retyping an integer field to string without
                 // conversion leaves that column all null.
                 if (i == replaced && v != null && retyped) {
-                    try {
-                        v = convert ? Table.convertToFieldType(v, newField) : null;
-                    } catch (RuntimeException e) {
-                        v = null; // a value that does not fit the new type is left empty
-                    }
+                    v = retypedValue(v, newField, convert);
                 }
                 values.add(v);
             }
@@ -390,6 +462,15 @@
         }
         // The new table takes over only after every row has been copied.
         table = t;
+        // The default goes to the new name and is treated as the values are: kept by a rename,
+        // converted or dropped by a change of type.
+        Object value = defaults.remove(oldName);
+        if (value != null && retyped) {
+            value = retypedValue(value, newField, convert);
+        }
+        if (value != null) {
+            defaults.put(newName, value);
+        }
     }
 
     public void setFieldName(String oldName, String newName) {
@@ -476,7 +557,8 @@
             out.close();
             snapshot = bytes.toByteArray();
             snapshotMetadata = new Object[] { new HashMap<String, String>(aliases), new HashSet<String>(inspectable),
-                    new ArrayList<String>(order), labelField, tipField, activationField };
+                    new ArrayList<String>(order), labelField, tipField, activationField,
+                    new HashMap<String, Object>(defaults) };
         } catch (IOException e) {
             // An IOException while writing is rethrown as an IllegalStateException.
             throw new IllegalStateException(e);
@@ -504,6 +586,7 @@
         labelField = (String) snapshotMetadata[3];
         tipField = (String) snapshotMetadata[4];
         activationField = (String) snapshotMetadata[5];
+        defaults = (HashMap<String, Object>) snapshotMetadata[6];
         clearRollBackSnapshot();
         if (layer != null) {
             layer.fireLayerDatabaseLinkChanged();
